The screen tests leave several everyday paths unchecked. The top list test taps only the first row, so a dialog that always showed the top user would still pass. Nothing checks a top list holding only the signed-in user, or a friend list with no requests and no friends. The friend detail dialog's points are only verified when it is opened from the top list. The store is only exercised for one purchase followed by a refusal, never for spending the last points. I want cases for each of these, so regressions on these screens show up.

The test class drives the home screen under Robolectric and opens one screen at a time. The top list test seeds Bob with 9000 points and Cid with 10, and checks that the three rows read "Bob  9000", "Ann  2000" and "Cid  10". It then taps only row 0 and checks that the detail dialog shows "Bob" and "9000". That proves the first row opens the right user. It does not prove that the row index is used at all. A dialog that always loaded the highest-ranked user, or always row 0, would pass as it stands.

I keep that test as it is and continue it. After the Bob check I dismiss the dialog and call idle(), the same sequence the friend list test already uses between two taps. Then I tap row 1 and expect "Ann" with "2000", and tap row 2 and expect "Cid" with "10". With the seeded data, row 1 must show the signed-in user's 2000 points, not Bob's 9000. That is exactly the difference a position mix-up would expose. Each dialog gets its own local name, and the middle one is dismissed the same way before the last tap.

The second gap in the top list is the smallest data set. The profile test shows Ann with 2000 points without seeding anything, so the signed-in user is seeded by the base setup. With no further users, the top list should hold one row, "Ann  2000". I also want tapping it to open Ann herself in the detail dialog. That pins down that the list does not filter out the current user and that the row format still holds with a single entry.

For the friend list, every existing case seeds at least one request or friendship. I add one that seeds only an unrelated user, Bob, and no FriendRequest or FriendList documents. It expects the list to have zero rows. This checks that the screen lists this user's requests and friends rather than every user in the Users collection. A query aimed at the wrong collection would show Bob there. The seeded Bob is what makes the check meaningful: with an empty database, a wrong query would also give zero rows.

The detail dialog's point field is currently asserted only on the top list path. The friend list opens the same UserDetailDialog, but the existing friend tests seed Bob and Cid without points and only check the add and remove button. I add a case with Cid seeded at 750 points and a confirmed FriendList entry. It expects one row reading "Cid", and a dialog showing "Cid" and "750". I choose 750 because it appears nowhere else in the file, so a hard-coded or stale value cannot match it by chance.

The store test today buys one heart and moves from 2000 points to 1000 and from 3 hearts to 4. The 3 follows from the expected 4 after one heart. It then taps the 5000-point pack and expects the toast "5000 points are needed.", 1000 points in Firestore, and MainFragment.right equal to 4. It never re-checks the balance text after the refusal. A screen that redrew a wrong balance on refusal would slip through. I add one assertion that store_balance still shows the balance_text format with 1000 and 4 after the refused purchase. This tightens the existing check and drops nothing.

The remaining store gap is spending exactly what is left. With 2000 points and single hearts at 1000 each, two purchases should leave 0 points and 5 hearts. I check Firestore "point" and "right" and the balance text with 0 and 5. A third single-heart tap must then be refused. Going by the existing message for the pack, "5000 points are needed.", the single heart should read "1000 points are needed.". After that refusal, points stay 0, "right" stays 5 in Firestore, and the static MainFragment.right stays 5.

Here is what the boundary case pins down. If the affordability check compared with strictly greater rather than greater-or-equal, the second purchase at exactly 1000 points would be refused. The test would then see 1000 points and 4 hearts, not 0 and 5. The opposite mistake would let the third purchase through and drive points to -1000. Both are caught by concrete values. The existing test only covers the clearly unaffordable case, 1000 against 5000.

One assumption in the store case needs saying. The five-heart pack is offered on top of the starting 3 hearts, so the store probably does not cap hearts at 5. Reaching 5 hearts by single purchases should therefore not trigger another refusal message. If such a cap exists after all, the third tap's toast would differ, and that would be worth knowing too.

I considered a parameterised test over all rows of the top list, or a loop over positions. The file is written as plain, explicit scenarios with literal expected strings, and a loop would hide which user failed. Three short explicit taps read like the rest of the class. Likewise, I do not call seedUser on the signed-in user to raise her points for a five-pack purchase. I do not know whether it merges or replaces the document, and replacing it could drop the name the other screens rely on.

All new calls are ones the file already makes in the same way. They are seedUser, launchHome, click, clickItem, shown, text, toast, doc, idle and detail.dismiss(). They also include db.collection(...).set(map(...)), activity.getString with the existing string resources, and the existing view ids. No new import is needed, because ListView, UserDetailDialog and the assertion helpers are already imported. The new cases that seed data do so before launchHome, as the header comment says each test does.

I also update the header comment, since it describes what the class checks. It gains one sentence saying that empty and single-row lists and spending the last points are covered too. Nothing in the existing assertions is loosened or removed.

To spell out two inputs: under the current lines, tapping row 1 of the Bob, Ann, Cid list is never exercised. Under the new lines, it must yield a dialog with "Ann" and "2000". In the store, the current lines stop at one purchase with 1000 points left. The new case carries on to 0 points and 5 hearts, then to a refusal whose toast reads "1000 points are needed.".

@@ -2,7 +2,8 @@
  * Robolectric tests of the screens reached from home: the profile, the top list, the friend list
  * with its user detail dialog, and the store. Each test seeds extra users or friend documents in
  * db before launchHome and opens a screen with a home button. It then checks list rows, dialog
- * texts and the resulting Firestore writes.
+ * texts and the resulting Firestore writes. Empty and single-row lists, every row of the top
+ * list, and spending the last points in the store are covered as well.
  */
 package com.norviria.ggwp;
 
@@ -53,6 +54,44 @@
         UserDetailDialog detail = shown(UserDetailDialog.class);
         assertEquals("Bob", text(detail.requireView().findViewById(R.id.friend_detail_username)));
         assertEquals("9000", text(detail.requireView().findViewById(R.id.friend_detail_point)));
+        detail.dismiss();
+        idle();
+
+        // The other rows open their own users, not the top one.
+        clickItem(R.id.list_view, 1);
+        UserDetailDialog middle = shown(UserDetailDialog.class);
+        assertEquals("Ann", text(middle.requireView().findViewById(R.id.friend_detail_username)));
+        assertEquals("2000", text(middle.requireView().findViewById(R.id.friend_detail_point)));
+        middle.dismiss();
+        idle();
+
+        clickItem(R.id.list_view, 2);
+        UserDetailDialog last = shown(UserDetailDialog.class);
+        assertEquals("Cid", text(last.requireView().findViewById(R.id.friend_detail_username)));
+        assertEquals("10", text(last.requireView().findViewById(R.id.friend_detail_point)));
+    }
+
+    @Test
+    public void topListWithOnlyTheSignedInUserShowsOneRow() {
+        // With nobody else seeded, the signed-in user is the only row and opens herself.
+        launchHome();
+        click(R.id.main_top_list_btn);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getCount());
+        assertEquals("Ann  2000", list.getItemAtPosition(0));
+        clickItem(R.id.list_view, 0);
+        UserDetailDialog detail = shown(UserDetailDialog.class);
+        assertEquals("Ann", text(detail.requireView().findViewById(R.id.friend_detail_username)));
+        assertEquals("2000", text(detail.requireView().findViewById(R.id.friend_detail_point)));
+    }
+
+    @Test
+    public void friendListIsEmptyWithoutRequestsOrFriends() {
+        // Bob exists but has neither sent a request nor been added, so he must not be listed.
+        seedUser("bob", "name", "Bob");
+        launchHome();
+        click(R.id.main_friend_list_btn);
+        assertEquals(0, ((ListView) activity.findViewById(R.id.list_view)).getCount());
     }
 
     @Test
@@ -91,6 +130,22 @@
     }
 
     @Test
+    public void friendDetailShowsTheFriendsPoints() {
+        // Opened from the friend list, the detail dialog shows the friend's own points too.
+        seedUser("cid", "name", "Cid", "point", 750);
+        db.collection("Users").document(UID).collection("FriendList").document("cid").set(map("friendId", "cid", "confirmed", true));
+        launchHome();
+        click(R.id.main_friend_list_btn);
+        ListView list = activity.findViewById(R.id.list_view);
+        assertEquals(1, list.getCount());
+        assertEquals("Cid", list.getItemAtPosition(0));
+        clickItem(R.id.list_view, 0);
+        UserDetailDialog detail = shown(UserDetailDialog.class);
+        assertEquals("Cid", text(detail.requireView().findViewById(R.id.friend_detail_username)));
+        assertEquals("750", text(detail.requireView().findViewById(R.id.friend_detail_point)));
+    }
+
+    @Test
     public void goneOrUnreadableUsersShowNobodyToAdd() {
         seedUser("bob", "name", "Bob");
         // These entries point at users with no document. Only one row appears, the dialog shows an
@@ -137,5 +192,25 @@
         assertEquals("5000 points are needed.", toast());
         assertEquals(Long.valueOf(1000), doc("Users/" + UID).getLong("point"));
         assertTrue(MainFragment.right == 4);
+        assertEquals(activity.getString(R.string.balance_text, 1000, 4), text(R.id.store_balance));
+    }
+
+    @Test
+    public void storeSpendsTheLastPointsAndThenRefuses() {
+        launchHome();
+        click(R.id.main_store_btn);
+        // Two single hearts spend exactly the 2000 points and bring the hearts from 3 to 5.
+        click(R.id.store_heart1_btn);
+        click(R.id.store_heart1_btn);
+        assertEquals(Long.valueOf(0), doc("Users/" + UID).getLong("point"));
+        assertEquals(Long.valueOf(5), doc("Users/" + UID).getLong("right"));
+        assertEquals(activity.getString(R.string.balance_text, 0, 5), text(R.id.store_balance));
+
+        // With no points left, a third heart is refused and nothing changes.
+        click(R.id.store_heart1_btn);
+        assertEquals("1000 points are needed.", toast());
+        assertEquals(Long.valueOf(0), doc("Users/" + UID).getLong("point"));
+        assertEquals(Long.valueOf(5), doc("Users/" + UID).getLong("right"));
+        assertTrue(MainFragment.right == 5);
     }
 }
